The history screen builds a new basket adapter for every sale it shows. Once created, the adapter cannot be given another sale's products and custom items. It also runs every row through one code path, so a row that showed a custom item can be reused for a product and the other way round. Each bind has to undo whatever the previous item left behind, and each product bind also rebuilds the extras list's layout manager.

The adapter should be refreshable with a new basket. Custom item rows and product rows should be kept apart so neither inherits the other's state, and nothing about how rows look or are ordered should change.

Today the adapter takes both lists in its constructor and keeps them in private fields with no setter. `getItemCount` adds the two sizes, and `onBindViewHolder` splits the position between them. Custom items come first and products after. The only way to show a different basket is to build a whole new adapter, which is what the history fragment does now. I want a public way to swap both lists at once and have the list redrawn.

The second weakness shows up once the contents can change, and it is already there today. Every row uses the default view type, so the RecyclerView treats all holders as interchangeable. A holder that last showed a product can be bound to a custom item, and one that showed a custom item can be bound to a product. The current bind code copes by hand. The custom branch calls `setProduct(null)`, looks up `list_view_extras` and clears its adapter. The product branch calls `setCustomItem(null)`. On every product bind it also creates a fresh `LinearLayoutManager` for the nested list. That is a lot of undoing and rebuilding just because the two kinds of row share one pool.

I plan to give the adapter two view types, one for custom item rows and one for product rows. `getItemViewType` returns the custom type when the position is below `mCustomItemList.size()` and the product type otherwise. This is the same comparison `onBindViewHolder` uses today. With separate pools a custom holder never sees a product and a product holder never sees a custom item. The null resets can go, because the binding variables start out null and the other kind of row never sets them. The layout is the same for both types, so `onCreateViewHolder` still inflates the same binding. Only product holders get the vertical layout manager for their extras list, and they get it once at creation. After that, each bind only swaps in a new `TicketOfflineListViewAdapter`.

The holder gains a field for the extras RecyclerView, found once with `findViewById(R.id.list_view_extras)` on the root view. This is the same lookup the bind code does now on every bind. I keep the lookup rather than guess at a generated binding field name for that id. The id might sit inside an include, and `findViewById` already works here.

The bind method becomes two small private helpers, one per row kind. The product helper receives the `ObjetoCanastaWithObjetoExtras` directly. That means the `positionProduct` field is no longer needed, and I remove it. It was mutable adapter state that the file's own comment says is only read within the same bind, so it was a local variable in all but name. The total is still the selected price times the quantity, formatted with `String.format("%.2f", total)`, so 12.5 times 3 still shows as "37.50" in the default locale.

For the refresh I add `updateItems(data, customItemList)`. It replaces both fields and calls `notifyDataSetChanged`. I considered a DiffUtil-based update. It would need a notion of item identity for baskets and custom items, and I do not have one for these classes. Replacing one sale's basket with another's is a wholesale change anyway. A full redraw is honest about that and cannot leave the adapter's counts out of step with its lists. I also considered copying the lists into new ArrayLists. The constructor keeps references to the caller's lists, so the method does the same and its comment says the lists must not be changed without calling it again. The header comment is reworded to say the same.

An example: 2 custom items and 3 products give 5 rows. Position 1 has view type custom and binds `mCustomItemList.get(1)`. Position 3 has view type product and binds `mData.get(1)`, which matches the present mapping. If `updateItems` is then called with no custom items and one product, `getItemCount` returns 1 and `notifyDataSetChanged` rebinds. Position 0 is now a product row, because 0 is not below a size of 0, and it binds `mData.get(0)`. Before the refresh, position 0 was a custom item row, and the type split means that old holder is not reused for the product.

Edge cases follow from the comparison. With an empty custom list every row is a product. With an empty product list every row is a custom item and no product holder is ever created. With both empty the count is 0 and nothing binds. `getItemViewType` and the bind method read the same fields, so the type is always consistent with the branch taken. The constructor signature is unchanged, so the fragment's `new ProductItemOfflineAdapter(getContext(), sale.list, sale.listCustom)` still compiles and shows the same rows in the same order.

A test should pin down a few things. Positions below the custom count report the custom type and positions at or above it report the product type. The item count is the sum of both sizes before and after `updateItems`. A product row's price text is the two-decimal total. It should also check that after an update the adapter reports the new counts and types, with no stale custom item or product left on a reused holder.

Nothing else needs to change for the existing caller, since it only constructs the adapter. Callers that want to reuse one adapter across sales can now call the new method instead of building another one.

@@ -2,7 +2,9 @@
  * Lists the contents of an offline basket in one RecyclerView: custom sale items come first, then
  * basket products. Each product card holds its own nested vertical list of extras.
  * onBindViewHolder splits the position between the two lists and getItemCount adds their sizes, so
- * both lists must stay in step with what the adapter was last told.
+ * both lists must stay in step with what the adapter was last told: to show another basket, hand
+ * both new lists to updateItems. Custom item rows and product rows use separate view types, so a
+ * holder is never reused for the other kind of row.
  */
 package mx.com.solleria.body.views.reports.historysales.adapter;
 
@@ -23,13 +25,11 @@
 
 public class ProductItemOfflineAdapter extends RecyclerView.Adapter<ProductItemOfflineAdapter.ProductViewHolder> {
 
+    private static final int TYPE_CUSTOM_ITEM = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     private List<ObjetoCanastaWithObjetoExtras> mData;
     private Context mContext;
-    /**
-     * Index into mData for the row being bound. It is rewritten on every product bind and is only
-     * read within that same bind.
-     */
-    private int positionProduct = 0;
     private List<CustomItemSale> mCustomItemList;
 
 
@@ -39,11 +39,33 @@
         this.mCustomItemList = mCustomItemList;
     }
 
+    /**
+     * Replaces the rows shown with another basket's products and custom sale items and redraws the
+     * whole list. The adapter keeps the given lists, so they must not be changed afterwards without
+     * calling this method again.
+     */
+    public void updateItems(List<ObjetoCanastaWithObjetoExtras> data, List<CustomItemSale> customItemList) {
+        this.mData = data;
+        this.mCustomItemList = customItemList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Custom items come first, so any position below their count is a custom item row.
+        return position < mCustomItemList.size() ? TYPE_CUSTOM_ITEM : TYPE_PRODUCT;
+    }
+
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardViewProductItemOfflineBinding binding = CardViewProductItemOfflineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductViewHolder(binding);
+        ProductViewHolder holder = new ProductViewHolder(binding);
+        if (viewType == TYPE_PRODUCT) {
+            // Product holders keep their nested list of extras, so its layout manager is set only once.
+            holder.extrasRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
+        }
+        return holder;
     }
 
     @Override
@@ -51,31 +73,28 @@
         // Positions below the custom item count are custom items, and the rest map onto mData. For
         // example, 2 custom items and 3 products give 5 rows, and position 3 becomes product index
         // 1.
-        if (position<mCustomItemList.size()){
-            holder.binding.setCustomItem(mCustomItemList.get(position));
-            // A recycled holder may last have shown a product, so its product binding and its
-            // extras adapter are cleared here.
-            holder.binding.setProduct(null);
-            RecyclerView extrasRecyclerView = holder.itemView.findViewById(R.id.list_view_extras);
-            extrasRecyclerView.setAdapter(null);
+        if (getItemViewType(position) == TYPE_CUSTOM_ITEM){
+            bindCustomItem(holder, mCustomItemList.get(position));
         }else {
-            holder.binding.setCustomItem(null);
             // los productos van despues de los articulos personalizados
-            positionProduct = position - mCustomItemList.size();
-            holder.binding.setProduct(mData.get(positionProduct).objetoCanasta);
-            float total = mData.get(positionProduct).objetoCanasta.getPriceSelect() * mData.get(positionProduct).objetoCanasta.getQuantity();
-            // The row total is the selected price times the quantity; for example, 12.5 × 3 = 37.5
-            // is shown as "37.50". The format uses the device's default locale, so the decimal
-            // separator can differ.
-            holder.binding.productoAjustePrecior.setText(String.format("%.2f",total));
-            RecyclerView mRecyclerView = holder.itemView.findViewById(R.id.list_view_extras);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
+            bindProduct(holder, mData.get(position - mCustomItemList.size()));
+        }
+    }
 
-            TicketOfflineListViewAdapter mSalesTicketListAdapter = new TicketOfflineListViewAdapter(mContext,mData.get(positionProduct).objetoCanastaExtraList);
-            mRecyclerView.setAdapter(mSalesTicketListAdapter);
-        }
+    private void bindCustomItem(ProductViewHolder holder, CustomItemSale customItem) {
+        // Custom item holders never show a product, so their product binding stays null.
+        holder.binding.setCustomItem(customItem);
+    }
 
-
+    private void bindProduct(ProductViewHolder holder, ObjetoCanastaWithObjetoExtras product) {
+        holder.binding.setProduct(product.objetoCanasta);
+        float total = product.objetoCanasta.getPriceSelect() * product.objetoCanasta.getQuantity();
+        // The row total is the selected price times the quantity; for example, 12.5 × 3 = 37.5
+        // is shown as "37.50". The format uses the device's default locale, so the decimal
+        // separator can differ.
+        holder.binding.productoAjustePrecior.setText(String.format("%.2f",total));
+        TicketOfflineListViewAdapter mSalesTicketListAdapter = new TicketOfflineListViewAdapter(mContext,product.objetoCanastaExtraList);
+        holder.extrasRecyclerView.setAdapter(mSalesTicketListAdapter);
     }
 
     @Override
@@ -86,10 +105,12 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private CardViewProductItemOfflineBinding binding;
+        private RecyclerView extrasRecyclerView;
 
         public ProductViewHolder(@NonNull CardViewProductItemOfflineBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            extrasRecyclerView = itemView.getRoot().findViewById(R.id.list_view_extras);
         }
     }
 }
